When a phone OTP request fails, its message can only appear as the screen title, yet a new attempt clears the error message and not the title. Screens should be able to have failure text shown as the error message instead, with the title remaining the default.

Progress clears the error message on the view model, but a failure never puts anything there. Both the default arm of the switch over the validate type and the branch for every other exception call setTitle with the exception message. The text therefore lands in a place that the clearing on progress does not touch, and a screen that wants failures in its error message has no way to ask for that.

I make the destination a choice at construction time, because it belongs to the screen and not to any single Result. A boolean on a second constructor is enough for two destinations. The existing one-argument constructor has to stay, since a collector is built with just the view model, and it passes false so the title is still used there. Switching every screen to the error message outright would be simpler, but would silently change where that caller's text appears. Posting to both places would show the message twice and still leave the title stale.

Take an exception that is not an InvalidPhoneNumberException, with the message "timeout". Today the title becomes "timeout". With the option off that remains so; with it on, "timeout" is posted to the error message and this failure leaves the title alone. An InvalidPhoneNumberException with INVALID still posts INVALID_PHONE_NUMBER to events under either setting, because field statuses are not text and do not go through the choice. Both message branches share one small helper, so they cannot drift apart.

The message may be null, and I pass it through as it is, just as setTitle receives it today. An error message observer should probably treat null like an empty text, which still has to be checked before a screen turns the option on. Tests should pin both settings for an ordinary exception and for a validate type other than INVALID and BLANK, plus BLANK posting DATA_NOT_FOUND with the option on. The comments that speak only of the title need rewording too.

@@ -2,7 +2,8 @@
  * Turns each Result from a phone OTP request flow into updates on VerifyPhoneViewModel. Progress
  * clears the error message. Success ends loading and dispatches a PhoneVerificationEvent carrying
  * the returned PhoneOTPSession. Failure ends loading and either posts a phone-number field status
- * to events or sets the title to the exception message. The three checks are separate ifs rather
+ * to events or shows the exception message, as the title unless the emitter was created to use the
+ * error message instead. The three checks are separate ifs rather
  * than else-ifs, so a Result reporting more than one state would run every matching branch.
  */
 package app.auth2;
@@ -21,9 +22,24 @@
 
 public final class PhoneOtpEmitter implements FlowCollector {
     public final VerifyPhoneViewModel viewModel;
+    private final boolean failuresAsErrorMessage;
 
     public PhoneOtpEmitter(VerifyPhoneViewModel verifyPhoneViewModel) {
+        this(verifyPhoneViewModel, false);
+    }
+
+    // With failuresAsErrorMessage set, failure text goes to the error message and not the title.
+    public PhoneOtpEmitter(VerifyPhoneViewModel verifyPhoneViewModel, boolean failuresAsErrorMessage) {
         this.viewModel = verifyPhoneViewModel;
+        this.failuresAsErrorMessage = failuresAsErrorMessage;
+    }
+
+    private void showFailure(String message) {
+        if (this.failuresAsErrorMessage) {
+            this.viewModel.getErrorMessage().postValue(message);
+        } else {
+            this.viewModel.setTitle(message);
+        }
     }
 
     @Override
@@ -45,8 +61,7 @@
             this.viewModel.emitLoadingEnded();
             // Only InvalidPhoneNumberException maps to a field status: INVALID posts
             // INVALID_PHONE_NUMBER and BLANK posts DATA_NOT_FOUND, while any other validate type,
-            // like any other exception, sets the title to the exception message, which may be
-            // null.
+            // like any other exception, shows the exception message, which may be null.
             if (throwable instanceof InvalidPhoneNumberException) {
                 FieldStatus fieldStatus = ((InvalidPhoneNumberException) throwable).getValidateType();
                 events = this.viewModel.getEvents();
@@ -58,11 +73,11 @@
                         events.postValue(PhoneNumberTextField.PhoneNumberStatus.DATA_NOT_FOUND);
                         break;
                     default:
-                        this.viewModel.setTitle(throwable.getMessage());
+                        showFailure(throwable.getMessage());
                         break;
                 }
             } else {
-                this.viewModel.setTitle(throwable.getMessage());
+                showFailure(throwable.getMessage());
             }
         }
         return Unit.INSTANCE;
